The time-budget panel asks for a number of weeks and a number of hours per week, but it never says what the two answers add up to. Someone choosing between 12 weeks at 2 h/week and 4 weeks at 10 h/week has to do the multiplication to see how different those plans are. Please show the total number of hours below the hours chips. It should follow the chips as they change, and it should also count an hours chip that was only preselected. If no sensible total can be worked out, show no total. The chips and the switch keep working as they do now.

The panel collects two numbers that only mean something together. The hours chips are drawn by `OptionChips` from `hoursOptions` and `selectedHours`, and the code then goes straight on to `rowModifier` for the next row. Nothing between those two points combines the weeks choice with the hours choice. The user therefore sees two separate answers and never the budget they describe, although both values are at hand when the hours chips are drawn.

The obvious place for the total is directly after the hours chips, because that is where the second of the two factors has just been chosen. I want a single line of text there, not an extra figure inside the chip labels. A label such as "5 h/week" describes one option, whereas the total depends on both rows, so putting it into the labels would mean rebuilding the option lists on every weeks change and would make the chips harder to scan.

The hours factor has to be `selectedHours` and not `hours.value`. The class comment says that `hoursPerWeek` preselects an hours chip while `hours` is still empty. In that state the screen shows a selected chip, but the state itself holds an empty string. A total built from the raw state would be missing until the user tapped a chip that already looks selected. With `selectedHours` the total always agrees with the value that is handed to `OptionChips`. The same comment says that preselecting is the only use of `hoursPerWeek`. That stays true, but the comment should add that the total then counts with the preselected chip.

Two examples show the difference. With weeks "8" and the "5" chip selected, the present code draws the hours chips and continues with the row, so no total appears. The new code draws "About 40 hours over 8 weeks" in between. With weeks "12" and hours "10" the new line reads "About 120 hours over 12 weeks", and after a switch to the "2" chip it reads "About 24 hours over 12 weeks". I keep the word "About" because the hours per week are a rough answer and not a measured one.

The file comment says only that `weeks` and `hours` must hold Strings, not that those strings are numbers. An empty `weeks` is therefore a legal value, and `toInt()` would turn it into an exception in a panel that does not need a number today. I parse both choices with `toIntOrNull()` and return null from the helper if either one fails. The caller then draws nothing, which is better than a total of 0 hours or a message about missing input. Empty weeks with the "5" chip selected thus leaves the panel looking as it does now.

Because the line can come and go, it needs some care with the composer. The code just above closes its own block with `composer.q(false)`, and I follow that pattern by opening a group with `composer.W` and a key of its own, with the whole condition inside it. The group is opened and closed on every pass, whether or not there is text, so the calls that follow should keep their position. The spacer belongs inside the condition as well, since otherwise a missing total would leave an empty gap.

One argument is easy to get wrong. The `OptionChips` call passes 6 right after `composer`, and its first argument is a list of fixed options. That 6 probably marks the first argument as constant. The total is not constant, so passing 6 for it could let the text call skip a redraw and leave an old number on the screen. I pass 0 in that position and say why in a comment, because copying the 6 would look harmless.

A test of the drawn panel should pin down that weeks "8" with hours "5" shows "About 40 hours over 8 weeks", and that tapping another chip in either row changes the text. It should also cover an empty `hours` with a preselected chip, where the total must be present, and an empty `weeks`, where it must be absent and nothing may throw. The constructor keeps its parameters, so `GrowScreenContent`, which builds this class with kind 1, needs no change. The file comment lists what kind 0 draws, so it has to mention the total and when it is left out.

@@ -1,10 +1,11 @@
 /*
  * Builds a time-budget panel. With kind 0 it draws a heading, a chip row for weeks, a chip row for
- * hours, and a row holding a "Free steps only" label and a switch bound to tips. Any other kind
- * draws an OcPanel whose content is a new instance of this class, built with kind 0 and the same
- * states. Chip and switch choices are written back into weeks, hours and tips through callbacks
- * kept in the composer, so each redraw reads the current values. weeks and hours must hold Strings
- * and tips a Boolean, because each is cast without a check.
+ * hours, a line with the total hours those two choices add up to, and a row holding a "Free steps
+ * only" label and a switch bound to tips. The total is left out when weeks or hours is not a whole
+ * number. Any other kind draws an OcPanel whose content is a new instance of this class, built with
+ * kind 0 and the same states. Chip and switch choices are written back into weeks, hours and tips
+ * through callbacks kept in the composer, so each redraw reads the current values. weeks and hours
+ * must hold Strings and tips a Boolean, because each is cast without a check.
  */
 package app.career
 
@@ -22,7 +23,7 @@
 
 /**
  * kind picks the branch in invoke. hoursPerWeek is used only to preselect an hours chip while
- * hours is still empty.
+ * hours is still empty. The total line then counts with that preselected chip.
  */
 class GrowPanelContent(
     private val weeks: b0_2<Any?>,
@@ -82,6 +83,18 @@
                 }
                 composer.q(false)
                 OptionChips(hoursOptions, selectedHours, onHoursSelect as (String) -> Unit, null, composer, 6, 8)
+                // Uses selectedHours and not hours.value, so that a preselected chip counts as well.
+                val totalText = totalHoursText(selectedWeeks, selectedHours)
+                // The total can come and go between redraws, so it sits in a group of its own.
+                composer.W(-1106440217)
+                if (totalText != null) {
+                    p0.f_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, gap))
+                    // The argument after composer is 0 and not 6, because this text is not constant:
+                    // it changes with the chips.
+                    H0.b7_2.b(totalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, (composer.l(H0.M7_2.a) as H0.L7_2).j, composer, 0, 0, 65534)
+                }
+                composer.q(false)
                 val rowModifier = androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0.0f, gap, 0.0f, 0.0f, 13)
                 val vertCenter = X0.b_2.Y
@@ -142,4 +155,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text for weeks times hours per week, or null when either choice is not a whole
+     * number. "8" and "5" give "About 40 hours over 8 weeks".
+     */
+    private fun totalHoursText(weeksChoice: String, hoursChoice: String): String? {
+        val weekCount = weeksChoice.toIntOrNull() ?: return null
+        val hoursEachWeek = hoursChoice.toIntOrNull() ?: return null
+        return "About ${weekCount * hoursEachWeek} hours over $weekCount weeks"
+    }
 }
